The booking widget still gives the location and the check-in times their own place when a lesson has no text for them, so an empty line is left in the little space a widget has. Normal and cancelled bookings should show these lines only when there is something to read.

Both booking layouts pass lesson fields straight to setTextViewText. In the normal layout that covers title, date, location and checkInText, and in the cancelled layout it covers title, date and location. Nothing there looks at whether the text is empty, and nothing changes the visibility of those text views, so a lesson without a location gets a view with no content. Location and check-in text are probably the fields that can be missing, while a booking without a title or date would hardly make sense, so I leave those two as they are.

The rule is the same for three views in two layouts, so I put it in one private RemoteViews extension, setTextOrHide, next to setRootClickIntent. It sets the text and then calls hideView or showView, depending on isNullOrBlank. Repeating the condition in each builder would be easy to get out of step. Substituting a placeholder text would still use up the line and would need new wording.

Calling showView for non-blank text matters as much as hiding. A widget host can apply new RemoteViews to a layout it has already inflated, so a row hidden for one lesson could stay hidden for the next one if only the blank case set the visibility. I also use isNullOrBlank rather than an emptiness check, because a location of only spaces looks just as empty. It still has to be checked that hideView collapses the view rather than only making it invisible, since the space is only recovered in the first case.

For a normal booking with location "" the present code sets "" on widget_normal_location and leaves its visibility alone; the new code also hides that view. With location "Room 4" the text is set as before and the view is explicitly shown. A test should apply a booking with a blank location and then one with "Room 4" to the same inflated layout, and check that the row disappears and comes back. It should do this for the cancelled layout too, and for checkInText in the normal one.

@@ -69,8 +69,8 @@
             /* Set text */
             setTextViewText(R.id.widget_normal_title, lesson.title)
             setTextViewText(R.id.widget_normal_date, lesson.date)
-            setTextViewText(R.id.widget_normal_location, lesson.location)
-            setTextViewText(R.id.widget_normal_checkin_times, lesson.checkInText)
+            setTextOrHide(R.id.widget_normal_location, lesson.location)
+            setTextOrHide(R.id.widget_normal_checkin_times, lesson.checkInText)
 
             /* Set on click */
             performOnClick(this)
@@ -86,11 +86,21 @@
             /* Set text */
             setTextViewText(R.id.widget_cancelled_title, lesson.title)
             setTextViewText(R.id.widget_cancelled_date, lesson.date)
-            setTextViewText(R.id.widget_cancelled_location, lesson.location)
+            setTextOrHide(R.id.widget_cancelled_location, lesson.location)
 
             /* Set on click */
             performOnClick(this)
         }
+
+    /**
+     * Sets the text and hides the view when that text is blank. The view is shown explicitly
+     * otherwise, because the host may reapply these views to a layout in which an earlier lesson
+     * left it hidden.
+     */
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: CharSequence?) {
+        setTextViewText(viewId, text)
+        if (text.isNullOrBlank()) hideView(viewId) else showView(viewId)
+    }
 
     private fun RemoteViews.setRootClickIntent() = setOnClickPendingIntent(R.id.widget_root, onRootIntent)
 
